The helpers that hide and restore the system bars around fullscreen video repeat the same window calls and visibility flags in both of their version branches. A change to those flags has to be made twice and can drift. Only the real version-specific difference should be branched, and behaviour must stay exactly as it is on every API level.

hideSystemUI has two branches on Build.VERSION_CODES.R. Both add FLAG_FULLSCREEN and both set the same four visibility flags: IMMERSIVE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. The only difference is that the API 30 branch first calls setDecorFitsSystemWindows(true). showSystemUI has the same shape. Both branches clear FLAG_FULLSCREEN. The API 30 branch first calls setDecorFitsSystemWindows(false) and also adds LIGHT_STATUS_BAR to LAYOUT_STABLE. The older branch passes LAYOUT_STABLE alone. The duplication hides that one real difference, and a flag edited in one branch could easily be missed in the other.

I keep the version check only around the parts that really differ. In hideSystemUI the if block holds just the setDecorFitsSystemWindows(true) call, and the shared addFlags and setSystemUiVisibility calls follow it once. In showSystemUI I start from a local visibility value of LAYOUT_STABLE. On API 30 and higher the if block calls setDecorFitsSystemWindows(false) and ORs in LIGHT_STATUS_BAR. Then clearFlags and setSystemUiVisibility run once. I could instead pass a boolean into one shared helper for both directions. I decide against that because hiding and showing use different flags and different window calls, so the merge would be forced.

Order matters. The setDecorFitsSystemWindows call still comes before addFlags or clearFlags, as it does today, and the visibility is still applied last. The comment above the check in hideSystemUI says the decor call comes before the same legacy flags as older versions, and it stays accurate. I add a short comment noting that LIGHT_STATUS_BAR applies only on API 30 and higher. A test on two API levels should confirm that the window flags and the decor view's visibility match what they are now.

Here are the values before and after. On API 29, hideSystemUI sets IMMERSIVE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN, and showSystemUI sets LAYOUT_STABLE. On API 30, hideSystemUI first sets decor-fits to true and then the same four flags. showSystemUI sets decor-fits to false and then LIGHT_STATUS_BAR | LAYOUT_STABLE. The results on each API level are unchanged.

@@ -526,23 +526,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             mActivity.getWindow().setDecorFitsSystemWindows(true);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            // Hide the nav bar and status bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }else {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            // Hide the nav bar and status bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
-        }
+        }
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        // Hide the nav bar and status bar
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
     }
 
@@ -550,20 +541,15 @@
     private void showSystemUI() {
 
 
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             mActivity.getWindow().setDecorFitsSystemWindows(false);
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }else {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+            // Light status bar is requested only on API 30 and higher
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 
     }
 
